With viewer typing enabled, characters typed while the viewer has focus go into the filter control, but Backspace does not take any back. A user who mistypes has to move to the filter control before correcting the text. A plain Backspace in the viewer should delete the last filter character and continue in the filter control. If there is no filter text, the key should behave as it does today.

The viewer's key listener has two routes into the filter control. Arrow up may move focus there, and a key accepted by isFilterKey is written there, either replacing an empty text or the gray caption or being appended. Neither route ever shortens the text. Backspace is a control character, so isFilterKey probably turns it away, and accepting it there would not help: the branch would append the backspace character itself as text. Typing from the viewer therefore only works in one direction, which is awkward once focus is back on the viewer and the last letter turns out to be wrong.

I give Backspace its own branch and leave isFilterKey alone, because that method answers whether a character may be copied, and deletion is a different question. The new check looks at keyCode and rejects the key when Ctrl, Alt or Win is held, so such combinations stay available to the viewer. Shift is deliberately not excluded, since Shift with Backspace normally deletes as well. The branch also depends on vwrTyping, so a viewer attached without typing support sees no difference. The table filter built on this class gets the behaviour without any change of its own.

Take a filter control holding "abd" while the viewer has focus. Today Backspace leaves it at "abd"; with the new branch it becomes "ab" and focus moves to the filter control. With "a" the result is an empty text, which should bring all elements back, provided the subclass treats an empty filter that way. I write the shortened text through setText, as the typing branch already does for its first character, so the verify listener should pass the new content to filterTextChanged in the same manner. That path probably needs no further work, but it is worth checking in a test.

The gray caption needs care: when the control shows it, getText returns the caption, and cutting its last letter would turn a hint into a real filter. The typing branch already tests for an empty text or the caption, so I move that condition into one small helper and use it in both branches, which keeps them agreeing on what counts as no filter. In that case the delete branch does nothing and leaves doit alone, so the viewer still receives the key. When something is deleted, doit becomes false, so the viewer does not act on the same key too. Two smaller details matter: the cut steps back by one code point, so a surrogate pair is not split, and setText puts the cursor at the start, so I set the selection to the end explicitly after taking focus.

A test should pin down "abd" becoming "ab" with the cursor at the end and doit false, "a" becoming empty, and the caption and an empty text staying untouched with doit still true. It should also cover Ctrl with Backspace and a viewer attached without typing, both of which must leave the filter text as it is.

@@ -38,6 +38,22 @@
             return false;
 
 		return true;
+	}
+
+	/**
+	 * Backspace with Ctrl, Alt or Win held is left to the viewer.
+	 */
+	static boolean isFilterDeleteKey(KeyEvent event) {
+		return event.keyCode == SWT.BS &&
+				(event.stateMask & (SWT.MOD1 | SWT.MOD3 | SWT.MOD4)) == 0;
+	}
+
+	/**
+	 * The gray caption is only a hint, so it does not count as filter text.
+	 */
+	private boolean isEmptyOrGrayText(final String text) {
+		return text == null || text.isEmpty() ||
+				(grayTextBehavior != null && text.equals(grayTextBehavior.getGrayText()));
 	}
 
 	/**
@@ -83,18 +99,32 @@
 
 	/**
 	 * Typing in the viewer is moved into the filter control, which replaces a blank text or the
-	 * gray caption and otherwise appends.
+	 * gray caption and otherwise appends. Backspace deletes the last character of the filter
+	 * text, if there is any.
 	 */
 	private final KeyListener viewerCtrlKeyListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(final KeyEvent event) {
 			if (event.keyCode == SWT.ARROW_UP && focusOnFilterControlOnArrowUp()) {
 				filterCtrl.setFocus();
+			} else if (vwrTyping && isFilterDeleteKey(event)) {
+
+				final String filterCtrlText = filterCtrl.getText();
+				if (!isEmptyOrGrayText(filterCtrlText)) {
+					// step back by code point, so that a surrogate pair is not split
+					final int newLength = filterCtrlText.offsetByCodePoints(filterCtrlText.length(), -1);
+					filterCtrl.setText(filterCtrlText.substring(0, newLength));
+
+					// setText leaves the cursor at the start: set it to end of text
+					filterCtrl.setFocus();
+					filterCtrl.setSelection(filterCtrl.getCharCount());
+
+					event.doit = false;
+				}
 			} else if (vwrTyping && isFilterKey(event)) {
 
 				final String filterCtrlText = filterCtrl.getText();
-				if (filterCtrlText == null || filterCtrlText.isEmpty() ||
-				    (grayTextBehavior != null && filterCtrlText.equals(grayTextBehavior.getGrayText()))) {
+				if (isEmptyOrGrayText(filterCtrlText)) {
 					filterCtrl.setText(new String(new char[] {event.character}));
 				} else {
 					filterCtrl.append(new String(new char[] {event.character}));
